In the recorded-live list, each row shows the author's avatar, but a tap on it only behaves like a tap anywhere else on the row. Users expect the avatar to lead to the person who made the recording. The screen hosting the list has no way to learn that the avatar was tapped, or whose it was.

The adapter should report avatar taps separately, with the row's data and position. The screen can then open the author's page. When no screen wants avatar taps, the avatar should behave exactly as it does now. The buy button must not change.

Today `build` loads the author's picture into `mIvLogo` with `GlideUtil.loadPicture(data.getAvatar(),mIvLogo)` and does nothing else with that view. The only row-level hooks are the item listener inherited through `setOnItemClickListener` and the buy listener stored in `mOnClickBuyListener`. An image view is not clickable by default, and nothing here makes it clickable. So a tap on the avatar falls through to the row, and the host receives it as an ordinary item click. The host cannot tell an avatar tap apart from a tap on the cover or the title, so it cannot send the user to the author.

The adapter already has a pattern for this. There is one adapter-level field for the buy button, a setter, and a small public interface with an `onClick(int position)` method. The click listener set in `build` checks the field at tap time and forwards the bound position. I want avatar taps to work the same way: a second field, setter and interface, named in the same lower-camel style as `onClickBuyListener`. Someone reading the adapter should find the two hooks side by side and recognise them immediately.

I considered routing the avatar through the existing item listener with some marker, or widening `onClickBuyListener` to carry a kind of tap. Both would change what current callers receive. The list's activity already builds this adapter and registers both an item listener and a buy listener on it. Their callbacks must keep getting exactly what they get today. A separate, optional listener leaves those contracts alone.

The new callback should hand over the row's `RecordList.DataDTO` together with the position. The buy callback gets only the position, which forces the host to index back into its own list. For an author tap, the host almost certainly wants fields from the item itself, such as the user id or the avatar. Passing the data object avoids a lookup that could go wrong if the host's list and the adapter's data drift apart. The position still goes along for hosts that do want it. `data` is effectively final in `build`, and the existing buy listener already captures `position` from an anonymous class the same way, so capturing `data` fits the file's style.

The fallback case needs care. If I only call `setOnClickListener` on `mIvLogo`, the view becomes clickable and consumes every tap, even when no author listener is registered. That would quietly break today's behaviour, where an avatar tap counts as a row tap. So right after installing the listener I set `mIvLogo.setClickable(mOnClickAuthorListener!=null)`. The order matters, because `setOnClickListener` switches clickability on by itself. With no author listener, the avatar stays unclickable and the touch reaches the row, as it does now. With one, the avatar takes the tap and the row does not also fire.

That creates a consequence for the setter. Clickability is decided at bind time, but the listener can be registered after rows are already on screen. Those rows would keep the old state until they scroll out and are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. `MutiRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out view holders from `onCreateViewHolder`, so that method should be available. The anonymous click listener still checks the field at tap time, like the buy listener does. That covers a listener being cleared between bind and tap.

Here is a concrete case. A paid recording by someone else sits at position 3, and the host has registered an author listener. Today a tap on its avatar reaches the item listener, and the host treats it like any other tap on the row. Afterwards, the same tap calls the author listener with that row's `DataDTO` and 3, and the item listener is not called. On a host that never calls the new setter, the avatar's clickable flag is false. The tap on row 3 reaches the item listener exactly as before.

The buy logic is untouched. The charge-status branch, the comparison of `Hawk.get("userId")` with `data.getUserId()`, the `getIsBuy()` check and the price text all stay as they are. The buy click listener still reports the bind-time position. I also keep the viewer's own recordings reporting avatar taps like any other row. Opening your own profile from your own recording is reasonable, and the host can compare ids itself if it wants to handle that differently.

A listener is installed on the avatar at every bind, as is already done for the buy button. That keeps the recycling behaviour simple: whatever data was bound last is the data reported. A holder that moves to a different row gets a fresh listener capturing the new data and position, so a stale author is never reported.

The file's opening comment currently describes only the buy listener as the adapter's single outward hook. I will extend it so it mentions the avatar tap, the data it carries, and that the avatar takes no taps while nothing is registered. The new field gets a short doc comment next to the existing one for the buy listener. The setter gets a line explaining why it rebinds.

For tests, the cases to pin down are these. A registered author listener receives the exact data object and position of the row whose avatar was tapped. With no author listener, tapping the avatar triggers the item listener as it does today. Registering the listener after rows are shown makes the visible avatars respond without scrolling. Clearing it again with null makes them pass taps through. The buy button should also be checked: with an author listener registered, its visibility for free, own, bought and unbought rows is the same as before, and its callback still receives the position.

@@ -2,7 +2,9 @@
  * Lists recorded lives, one row per RecordList.DataDTO, and decides for each row whether a price
  * and a buy button appear. build picks the label and the button state from the charge status, the
  * viewer's stored user id and the purchase flag. A tap on buy reports the row position to a single
- * listener that the adapter holds and that is registered through setOnClickBuyListener.
+ * listener that the adapter holds and that is registered through setOnClickBuyListener. A tap on the
+ * author's avatar is reported the same way, together with the row's data, to the listener registered
+ * through setOnClickAuthorListener; while none is registered the avatar takes no taps of its own.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -75,6 +77,18 @@
             mTvTitle.setText(data.getTitle());
             GlideUtil.loadPicture(data.getAvatar(),mIvLogo);
 
+            // The avatar leads to the author of the recording. The row's data travels with the
+            // position so the receiver does not have to look the item up again. Without a
+            // listener the avatar is left unclickable, so a tap falls through to the row as before.
+            mIvLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickAuthorListener!=null)
+                        mOnClickAuthorListener.onClick(data, position);
+                }
+            });
+            mIvLogo.setClickable(mOnClickAuthorListener!=null);
+
             // Status 1 means free: the label reads "免费" and no button shows. Any other status
             // shows the price, so 9.9 becomes "￥9.9".
             if (data.getChargeStatus()==1){
@@ -123,4 +137,21 @@
     public interface onClickBuyListener{
         void onClick(int position);
     }
+
+    /**
+     * One listener serves all rows for taps on the author's avatar; while it is null the avatar
+     * is not clickable and a tap on it counts as a tap on the row.
+     */
+    private onClickAuthorListener mOnClickAuthorListener;
+
+    public void setOnClickAuthorListener(onClickAuthorListener onClickAuthorListener) {
+        mOnClickAuthorListener = onClickAuthorListener;
+        // Rows already on screen were bound with the previous listener state, so they are bound
+        // again to make their avatars start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    public interface onClickAuthorListener{
+        void onClick(RecordList.DataDTO data, int position);
+    }
 }
